A FieldSet can only take in one tag and value at a time. Code that holds two sets and wants one has to walk the parallel arrays itself, and the target may be reallocated several times on the way. Make it possible to append every field of one set to another in a single step, and to join two sets into a fresh mutable one that leaves both sources alone. Order must be kept, repeated tags must survive, and a set that is not mutable must refuse as it does for a single field. Existing behaviour stays as it is.

The only method that puts something into a FieldSet today is addField, which takes one tag and one value. It checks mutable, asks ensureCapacity for one more slot than size, writes both arrays at the old size and moves size up by one. That suits a reader meeting fields one after another. It is awkward when the fields already sit in another FieldSet, because the caller then has to index tags and values by hand and know that only the first size entries count.

The second cost is growth. Because the request is always for size plus one, ensureCapacity never learns how many fields are coming. Take a set with size 8 in arrays of length 8 that is to receive 12 more. The ninth field asks for 9 and the arrays become 12 long. The thirteenth asks for 13 and they become 18. The nineteenth asks for 19 and they become 27. That is three reallocations of both arrays, ending with seven spare slots, for a total of 20 that was known from the start.

I want two operations. addAll appends every field of another set to this one, and concat builds a new mutable set from two existing ones. They answer different needs: the first is for a target that is already being filled, the second for the case where neither input may be changed, for instance because one of them is the shared DEFAULT_INSTANCE. concat rests on addAll, so the way slots are copied is written down once.

addAll follows the shape of addField. If the set is mutable it reserves room for size plus the other set's size, copies the used part of both arrays with System.arraycopy and then sets the new size. In the example above ensureCapacity is asked for 20. Half again of 8 is 12, which is not enough, so the arrays go straight to 20 in one step. The growth rule needs no change for this: it already falls back to exactly minCapacity when growing by half falls short. That fallback simply matters more once large requests arrive, so its comment should carry such an example.

I considered having addAll loop over addField. It would be shorter, but it keeps the repeated growth unless capacity is reserved first, and it has a nasty case when a set is appended to itself. A loop bounded by the other set's size would chase its own tail, since each append raises that same size. Taking the count once and copying in bulk avoids this: a set holding tags 8 and 18 ends up with 8, 18, 8, 18 and size 4. arraycopy is also safe here, as the source range ends where the destination range begins.

When the set is not mutable, addAll calls Logger4.throwUnsupported, exactly as addField does. I make that choice before looking at the other set, so an empty argument is refused too. Letting an empty append through quietly would mean a wrong call on a set that is not mutable shows up only on the inputs that happen to carry fields. That method probably throws, going by its name, but even if it returned, neither array nor size would have been touched.

For concat the open question is whether to hand back one of the inputs when the other is empty. It would save an allocation, but the result would sometimes be shared with a source and sometimes not, and sometimes not mutable. The caller could then append to the result and alter an input, or be refused. I prefer a plain promise: the result is always a new mutable set with its own arrays. Joining DEFAULT_INSTANCE with itself therefore gives an empty set that can be added to.

The arrays are separate but the values inside them are not. Both operations copy references, so an object held in a source is the same object in the target. A deep copy is not possible here, because values are plain Object and this class knows nothing about what they hold. The comments on both operations should say so, since someone reading that concat returns a new set may otherwise assume more than it gives.

concat knows its total in advance, so it allocates for that total, but I do not want it to go below the eight slots that newInstance gives. Two sets of sizes 1 and 2 yield arrays of length 8, while sizes 8 and 12 yield arrays of length 20 with no growth at all during the two appends. The number 8 already stands both in newInstance and in ensureCapacity, and concat would be a third place. I therefore give it one private name, MIN_CAPACITY, with the same value, so a new set still has room for eight fields.

Repeated tags are kept rather than collapsed. A FieldSet is a list of pairs in slot order, and addField never looks for an earlier entry with the same tag, so the bulk form should not either. Order follows from the copy: the fields already present come first, then those of the argument in their own order. Since equals compares slot by slot, joining a and b can be unequal to joining b and a, which is worth a word beside that comparison.

Nothing that exists changes for callers. The public fields, the constructor and the signatures of newInstance, addField and ensureCapacity stay as they are. TextFormatPrinter walks a message's unknownFields by index up to size, and it can read a joined set the same way, because the used entries are still packed at the front of both arrays. A few comments do need to keep pace: the description at the top and the note on DEFAULT_INSTANCE speak only of addField.

A test should pin down the order and size after appending, including an empty argument, which must leave size and both arrays alone on a mutable target. It should append a set to itself and check that the contents double once. It should append 12 fields to a full set of 8 and find arrays of length 20. For concat it should check that both sources keep their size, that adding to the result leaves them untouched, and that the result is mutable when both inputs are DEFAULT_INSTANCE. Finally, addAll on a set that is not mutable should behave as addField does there.

@@ -1,8 +1,9 @@
 /*
  * Growable parallel arrays of int tags and Object values, with a count of used slots and a mutable
  * flag. addField appends one pair after ensureCapacity, and on a set that is not mutable it calls
- * Logger4.throwUnsupported instead. equals and hashCode look only at the first size entries, in
- * slot order, so spare capacity never affects them.
+ * Logger4.throwUnsupported instead. addAll does the same for every pair of another set, and concat
+ * joins two sets into a new mutable one. equals and hashCode look only at the first size entries,
+ * in slot order, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 public final class FieldSet {
     /**
-     * Shared empty instance with zero-length arrays. It is not mutable, so addField never grows
-     * it.
+     * Smallest array length that newInstance, concat and ensureCapacity allocate.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Shared empty instance with zero-length arrays. It is not mutable, so neither addField nor
+     * addAll grows it. Passed to addAll or concat as a source, it contributes no fields.
      */
     public static final FieldSet DEFAULT_INSTANCE = new FieldSet(0, new int[0], new Object[0], false);
     public int size;
@@ -30,7 +35,23 @@
      * Starts mutable with room for eight fields.
      */
     public static FieldSet newInstance() {
-        return new FieldSet(0, new int[8], new Object[8], true);
+        return new FieldSet(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
+    }
+
+    /**
+     * Joins two sets into a new mutable one: the fields of first, then those of second, each in
+     * slot order. Repeated tags are all kept.
+     *
+     * The result never shares its arrays with a source, even when the other source is empty, so
+     * adding to it leaves both sources unchanged. The values themselves are shared, not copied.
+     */
+    public static FieldSet concat(FieldSet first, FieldSet second) {
+        // Sized for the total up front, so neither addAll below has to grow the arrays.
+        int capacity = Math.max(first.size + second.size, MIN_CAPACITY);
+        FieldSet result = new FieldSet(0, new int[capacity], new Object[capacity], true);
+        result.addAll(first);
+        result.addAll(second);
+        return result;
     }
 
     public final void addField(int tag, Object value) {
@@ -47,20 +68,43 @@
 
     }
 
+    /**
+     * Appends every field of other after the fields already here, keeping their order and any
+     * repeated tags. The values are shared with other, not copied.
+     *
+     * A set that is not mutable refuses the call as addField does, even when other is empty.
+     */
+    public final void addAll(FieldSet other) {
+        if (this.mutable) {
+            // The count is read once, before size changes, so appending a set to itself doubles
+            // its contents exactly once.
+            int count = other.size;
+            int index = this.size;
+            this.ensureCapacity(index + count);
+            System.arraycopy(other.tags, 0, this.tags, index, count);
+            System.arraycopy(other.values, 0, this.values, index, count);
+            this.size = index + count;
+        } else {
+            Logger4.throwUnsupported();
+        }
+
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] tags = this.tags;
         if (minCapacity > tags.length) {
             int size = this.size;
             // Grows by half the current size when that is enough, otherwise to exactly
-            // minCapacity, and never below 8. Example: size 8 and minCapacity 9 give 12, while
-            // size 0 and minCapacity 1 give 8.
+            // minCapacity, and never below MIN_CAPACITY. Example: size 8 and minCapacity 9 give
+            // 12, while size 0 and minCapacity 1 give 8. A bulk request from addAll can exceed
+            // the half step: size 8 and minCapacity 20 give 20.
             int grown = size / 2 + size;
             if (grown >= minCapacity) {
                 minCapacity = grown;
             }
 
-            if (minCapacity < 8) {
-                minCapacity = 8;
+            if (minCapacity < MIN_CAPACITY) {
+                minCapacity = MIN_CAPACITY;
             }
 
             this.tags = Arrays.copyOf(tags, minCapacity);
@@ -91,7 +135,8 @@
 
                 for(int i = 0; i < size; ++i) {
                     // Values are compared in slot order, so two sets holding the same pairs in a
-                    // different order are unequal.
+                    // different order are unequal. For the same reason concat(a, b) and
+                    // concat(b, a) can be unequal.
                     if (!values[i].equals(otherValues[i])) {
                         return false;
                     }
